On the checkout screen, a payment attempt can stop without telling the technician anything. This happens when the status query returns a code the page does not expect, when the signed-slip check is refused, when the payment order reply has no data or the payment app fails to open, and when the order's receivable type is not recognised. A slip check or "already paid" reply without data even crashes the page. Each of these cases should show a short message, preferring the server's own text for refused or unexpected replies, and start no payment. Flows that work today must stay as they are.

The common fault is that several branches handle only the replies they hope for. In the status query, the last condition accepts Code 2000, 3001 or 5001 and goes on to the scanner in MipcaActivityCapture. Any other code that reaches this condition matches nothing. Nothing opens and nothing is said, so the technician cannot tell a refusal from a tap that did not register, and will probably just press pay again.

The slip check, request 1002, has the same gap and a worse one. It acts only when Code is 10000, so a refusal is dropped. When Code is 10000 it takes Data with optJSONObject and calls data.optString straight away. If Data is missing or is a JSON null, optJSONObject returns null and the next condition throws a NullPointerException on the UI thread.

The payment order reply, request 1004, guards jsObject against null but does nothing when it is null, and its catch block only prints the stack trace. The 10006 branch shows response.msg and then dereferences the Data object twice without a check, so the same missing object crashes there. Finally, the receivable-type chain that ends after the payer = "user" case has no closing else, so an order whose shopReceivablesType is null or unfamiliar goes through the method with no effect.

Two inputs show the difference. Take a 1002 reply with Code 10001 and the message "订单已取消": under the present lines the condition is false and the screen does not change, while under the new lines the technician reads "订单已取消". Take a 1002 reply with Code 10000 and no Data: at present data is null and data.optString("OrderNo") throws, while the new lines show "未能确认该订单是否已有签购单，请重试" and go no further. Similarly, a status reply with Code 4000 and an empty message now yields "查询收款状态失败，请重试" instead of silence.

For the wording I prefer response.msg, which the 10006 branch already shows, because the server knows why it refused. It may be empty, and an empty toast is no better than none, so a small private helper, showReplyError, picks between that message and a fallback. I do not use it where Code is 10000 but Data is absent: the server's text would then probably report success, which would mislead. Those cases get a fixed message of their own.

I considered treating a missing Data in the slip check as "no slip" and carrying on, since an empty or "null" OrderNo is already read that way. I decide against it, because an absent object does not tell us that no slip exists, and carrying on could collect the same money twice. For the same reason a 10006 reply without Data does not open AlipayTradeResultActivity with blank values; it shows a message and stops. When Data is present, the toast, tranNum and payTime come out as they do now.

In the status query I test for the unexpected codes first and leave the scanner in the final else. The set of codes that reaches the scanner stays exactly 2000, 3001 and 5001, and a reply with no Code field reads as 0 and so gets the message. I leave requests whose task did not succeed alone in 1002 and 1004: the base class probably reports transport failures itself, and a second toast would be noise, though that still has to be checked.

The order list fragments only start this screen through an Intent, so nothing changes for them. Tests should feed 1002 with a refusal with and without a message, with Code 10000 and null Data, and with an empty OrderNo, which must still continue the payment. They should also pin the three scanner codes against one unknown code, a 10006 reply with and without Data, and a null receivable type ending in "订单收款类型异常".

@@ -692,6 +692,21 @@
 				showPayTypeDialog();
 				payTypeDialog.hideTitle();
 			}
+		} else {
+			// A missing or unknown shopReceivablesType has no payment flow to continue with.
+			showToast("订单收款类型异常");
+		}
+	}
+
+	/**
+	 * Shows the server's own message for a reply that stops the payment, or the given text when
+	 * the reply carries none.
+	 */
+	private void showReplyError(ApiResponse response, String fallback) {
+		if (TextUtils.isEmpty(response.msg)) {
+			showToast(fallback);
+		} else {
+			showToast(response.msg);
 		}
 	}
 
@@ -982,7 +997,10 @@
 								e.printStackTrace();
 							}
 						}
-					} else if (Code == 2000 || Code == 3001 || Code == 5001) {
+					} else if (Code != 2000 && Code != 3001 && Code != 5001) {
+						// Only these three codes lead on to the scanner; any other stops here.
+						showReplyError(response, "查询收款状态失败，请重试");
+					} else {
 						GlobalState.isLoggedIn = true;
 						nextIntent = new Intent(TireOrderPaymentsActivity.this, MipcaActivityCapture.class);
 						nextIntent.putExtra("type", 2);
@@ -1014,8 +1032,14 @@
 				}
 			}else if (requestCode == 1002) { // 检测订单是否已有签购单
 				if (task.isSuccess()){
-					if(response.json.optInt("Code") == 10000){
-						final JSONObject data = response.json.optJSONObject("Data");
+					final JSONObject data = response.json.optJSONObject("Data");
+					if(response.json.optInt("Code") != 10000){
+						showReplyError(response, "查询签购单失败，请重试");
+					}else if(data == null){
+						// Without Data it is unknown whether a slip exists, so no payment is
+						// started.
+						showToast("未能确认该订单是否已有签购单，请重试");
+					}else{
 						// org.json returns the text "null" for a JSON null, so both checks treat
 						// the field as absent and go on with continuePayment.
 						if (TextUtils.isEmpty(data.optString("OrderNo"))||data.optString("OrderNo").equals("null")) {
@@ -1060,14 +1084,24 @@
 								String orderString=jsObject.optString("result");
 								publicKey = jsObject.optString("publicKey");
 								AlipayPayHelper.ZhiFuBaoPay2(orderString, this, alipayHandler);
+							} else {
+								showToast("未获取到支付参数，请重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("打开支付失败，请重试");
 						}
 					} else if (response.json.optInt("Code") == 10006){
+						JSONObject paidData = response.json.optJSONObject("Data");
+						if (paidData == null) {
+							// The result screen needs the trade number and time, so it is not
+							// opened without them.
+							showReplyError(response, "未获取到交易信息，请重试");
+							return;
+						}
 						showToast(response.msg);
-						String tranNum = response.json.optJSONObject("Data").optString("tranNum");
-						String payTime = response.json.optJSONObject("Data").optString("payTime");
+						String tranNum = paidData.optString("tranNum");
+						String payTime = paidData.optString("payTime");
 						Intent intent = new Intent(this, AlipayTradeResultActivity.class);
 						intent.putExtra("orderNo", orderNo);
 						intent.putExtra("amount", amount + "");
